On the recharge screen, one tap on the pay row with a valid amount goes straight to the server. The app creates a new order number, builds the order content and posts the recharge request with no chance to check the amount. A mistyped amount, such as an extra zero, becomes a real order at once. A second tap makes yet another separate order. Before any order is created, the user should see the amount they are about to recharge and confirm or cancel it. Cancelling must leave no order behind.

Today the Alipay row click handler in onClick runs three guards in order. It refuses while the balance text still reads "--". It refuses an empty amount. It refuses an amount that fails PhoneValidator.isValidAmount. Once those pass, it immediately reads the account name, generates a fresh orderNumber with OrderUtils.createOrderId, builds orderContent and posts an AccountRecharge request through rechargeCallback. Nothing sits between "the amount looks like a number" and "an order exists on the server". The existing comment says so itself: each valid click creates a new order id, so a retry becomes a separate order.

That is the gap. The validator can only tell whether the text is a well-formed amount, not whether it is the amount the user meant. Typing 500 instead of 50 passes every guard. Because the order number is generated inside the click, a hurried second tap before the request dialog appears also produces a second order. A confirmation step between validation and order creation addresses both cases. The user sees the figure, and nothing is generated until they accept.

I want the check to be a plain modal AlertDialog built with AlertDialog.Builder. The dialog reads "确认充值" as its title and "本次充值金额为" + payAmount + "元，确认提交订单吗？" as its message, with "确认" and "取消" buttons. The file already talks to the user in Chinese strings inline, such as "请您输入正确的金额" and "提交账单信息", so literal strings match its style better than new resources. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The order-creation block moves out of onClick into a private method, submitRecharge. Only the positive button calls it. The method keeps the exact sequence that exists now: userName from PrefsUtil.getAccount, a new orderNumber, orderContent from createOrderContent with payAmount, then the same LoginPostTask to the same AccountRecharge endpoint with the same "提交账单信息" text. Keeping the sequence intact matters because the callbacks downstream, startAlipayPay, startWeChatPay and commitSubAccount, all read the shared order fields. They must see exactly what they see today once the user confirms. The negative button gets a null listener, so cancelling just closes the dialog. The back key does the same. orderNumber and orderContent keep whatever they held before, so a cancel does not disturb a previous order that may still be in flight through the WeChat query path in onEventMainThread.

I considered doing the confirmation inside createRechargeParams or after the recharge request returns. Both are too late, because the order number would already exist by then. Putting it in onClick's valid branch is the only spot where nothing has been generated yet.

The dialog is kept in a field, confirmDialog, for two reasons. First, showRechargeConfirm returns early if a confirmation is already showing, so rapid double taps on the row do not stack two dialogs that could each submit. Second, onDestroy can dismiss an open dialog, which avoids a leaked window when the activity goes away with the question still on screen. The positive handler clears the field before submitting. A dialog closed by back or cancel simply reports isShowing() as false, so the next tap builds a fresh one.

For payAmount, the click handler still stores the text in the field before validating. The dialog shows that stored value, and submitRecharge uses it for orderContent. createRechargeParams re-reads priceInput when it runs. Because the dialog is modal, the input cannot change while it is open, so the order content and the "payAcount" parameter still agree, as they do now.

Take an example. With the balance loaded and "50" typed, one tap today creates an order id at once and posts orderid, payAcount=50, accountId and a payType at once. With the new lines, the same tap only shows the dialog with "本次充值金额为50元，确认提交订单吗？". Pressing 确认 then produces that identical request, and pressing 取消 produces no request and no new order id. With an empty input, both versions show "请您输入要充值的金额" and no dialog. While the balance is still "--", both show "请求失败".

Comments need mending. The class header says the row creates the order and posts the request directly, and that the recharge click must come first. It should now say the amount is confirmed first and that the confirmed recharge must come first, and mention that onDestroy closes an open confirmation. The field comment on orderContent says it is built on each recharge click, which becomes "each time a recharge is confirmed". The onClick comment about new order ids moves to submitRecharge, where the generation now happens.

A test should pin down three things. A valid amount leaves orderNumber and orderContent unchanged until the positive button is pressed. Cancelling leaves them unchanged and sends nothing. A second click while the dialog is showing does not create another dialog. The static balance handling and the EventBus registration are untouched, so the existing balance test is unaffected.

@@ -1,17 +1,20 @@
 /*
  * Recharge screen that shows the account balance and starts Alipay, WeChat or card payments. On
  * create it registers with EventBus and requests the balance. onPostExecute fills the balance and
- * accountId from the reply. The Alipay row validates the amount, creates an order number and order
- * content, then posts a recharge request. Callback objects that hold this activity continue the
+ * accountId from the reply. The Alipay row validates the amount and asks the user to confirm it;
+ * only after confirmation does it create an order number and order content, then post a recharge
+ * request. Callback objects that hold this activity continue the
  * chain through startAlipayPay, startWeChatPay and commitSubAccount. Those steps read the shared
- * order fields, so the recharge click must happen first. WeChat results come back as ValueHolder
- * events: 0 triggers a server query and 1 shows a failure toast. onDestroy resets the static
- * balance and unregisters from EventBus.
+ * order fields, so the confirmed recharge must happen first. WeChat results come back as
+ * ValueHolder events: 0 triggers a server query and 1 shows a failure toast. onDestroy closes an
+ * open confirmation, resets the static balance and unregisters from EventBus.
  */
 package net.garredor.emergency.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,11 +76,16 @@
 	private String userName;
 	private String orderNumber;
 	/**
-	 * orderContent is built on each recharge click and read by both createVerifyParams and
-	 * createSignParams.
+	 * orderContent is built each time a recharge is confirmed and read by both createVerifyParams
+	 * and createSignParams.
 	 */
 	String orderContent, signedContent, resultStatus;
 	private ProgressDialog progressDialog;
+	/**
+	 * The confirmation shown before an order is created; kept so a second click while it is open
+	 * does not stack another one.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Each callback keeps a reference to this activity, so it can read the order fields and call
 	 * the package-visible pay methods.
@@ -290,6 +298,41 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the amount before any order is created. Cancelling leaves
+	 * orderNumber and orderContent untouched.
+	 */
+	private void showRechargeConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认充值")
+				.setMessage("本次充值金额为" + payAmount + "元，确认提交订单吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						submitRecharge();
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Creates a fresh order for the confirmed amount and posts the recharge request.
+	 */
+	private void submitRecharge() {
+		userName = PrefsUtil.getAccount();
+		// Each confirmed recharge creates a new order id, so a retry becomes a separate order.
+		orderNumber = OrderUtils.createOrderId();
+		orderContent = OrderUtils.createOrderContent(userName, payAmount,
+				orderNumber);
+		new LoginPostTask(context, rechargeCallback, createRechargeParams(),
+				"提交账单信息").executeTask(
+				"http://service.emergency.example/animationApp/center!AccountRecharge");
 	}
 
 	@Override
@@ -326,15 +369,8 @@
 						ToastUtil.show(context, "请您输入正确的金额",
 								Toast.LENGTH_SHORT);
 					} else {
-						userName = PrefsUtil.getAccount();
-						// Each valid click creates a new order id, so a retry becomes a separate
-						// order.
-						orderNumber = OrderUtils.createOrderId();
-						orderContent = OrderUtils.createOrderContent(userName,
-								payAmount, orderNumber);
-						new LoginPostTask(context, rechargeCallback,
-								createRechargeParams(), "提交账单信息").executeTask(
-								"http://service.emergency.example/animationApp/center!AccountRecharge");
+						// A valid amount is only submitted after the user confirms it.
+						showRechargeConfirm();
 					}
 				}
 			}
@@ -388,6 +424,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirmation is closed so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		// Resetting the static balance makes the next instance start as unknown. Unregistering
 		// stops events from reaching this destroyed activity.
 		balance = -1;
